The tool palette can only be switched on or off as a whole. A caller that wants to rule out one tool for the moment, say the table cell marker while no table is there to work on, must either disable all ten buttons or leave a pointless one clickable. Callers should be able to make a single button unavailable, and available again, by its integer code, and to ask whether it is. That choice must survive disabling and re-enabling the whole palette. Callers that never use this should see no difference, and the current selection must not change.

The only control over availability today is `setEnabled`, which hands one boolean to the component and then to each of the ten buttons. The button fields are private, so a caller holding this object has no per-tool switch to reach for. The cell marker is the clearest case for one: whether marking a table cell makes sense depends on what the user is working on, while the other tools may remain useful throughout.

Even a caller that got hold of a single button some other way, for example by walking the panel's children, would not get a lasting result. If it turned `myButtonMarkCell` off and the palette was later disabled and enabled again, `setEnabled(true)` would pass true to that button like all the others and undo the choice. So the need is not just a setter that forwards to one button. The palette has to remember which tools are withheld and take that into account whenever the overall state is applied.

I identify a tool by its integer code, because that is the language callers already speak here: the class comment says that `setSelection` and `getSelection` set and read the code directly. Exposing the buttons themselves would leak Swing objects and bring back the problem of the overwritten state. The command strings would be a second vocabulary for the same thing. The new pair is `setIconAvailable` and `isIconAvailable`, with "available" chosen over "enabled" so that it is not mistaken for the state of the whole component.

For the memory I keep a `HashSet` of withheld codes instead of ten boolean fields. It starts empty, so every code counts as available and the expression `isEnabled && isIconAvailable(...)` reduces to plain `isEnabled` for each button. Existing callers of `setEnabled` therefore get exactly what they get now. The set needs one import from the standard library and nothing else.

`setIconAvailable` records the code and then calls `setEnabled(isEnabled())`, which reapplies the current overall state through the one place that enables and disables the buttons. That avoids yet another mapping from code to button that could drift from the others. It also handles the order of calls: if the palette is off while a tool is released, the button stays off, because the overall flag is still false, and it comes on with the next `setEnabled(true)`.

Take code -2 withheld on an enabled palette, followed by `setEnabled(false)` and `setEnabled(true)`. Under the present lines the last call gives `myButtonMarkCell` the value true, whatever was wanted for it before. Under the new lines it gets true combined with `isIconAvailable(-2)`, which is false, so it stays off, while `myButtonMark` with code -1 gets true as before. If instead 10 is withheld and released again while the palette is disabled, `myButtonText` gets false both times and true only once the palette is enabled.

Two edge cases deserve a decision. Withholding the tool that is currently pressed does not change the selection: the button turns grey but stays pressed, and the stored code remains. Jumping to another tool silently would change what the user is doing without the listener hearing of it, so I leave that to the caller and say so in the comment. A code that no button carries is simply remembered; no button changes, and `isIconAvailable` then answers false for it. I see no reason to throw for that.

A test should pin down that withholding one code turns off only that button, that the state survives an off and on cycle of the whole palette, that releasing a tool on a disabled palette does not enable its button early, and that `getSelection` returns the same code before and after withholding the pressed tool. The comment on `setEnabled` also has to say that enabling leaves withheld buttons off, since "each of the ten buttons" would otherwise suggest that all of them come back.

@@ -4,13 +4,16 @@
  * separate panel, which callers fetch with getPanel and add themselves. A press is mapped from its
  * command string to the code in actionPerformed, and the event is then passed on to the single
  * registered listener, relabelled with a shared command when one is set. setSelection and
- * getSelection set and read the code directly.
+ * getSelection set and read the code directly. setIconAvailable withholds or releases a single
+ * button by its code, independently of setEnabled for the whole palette.
  */
 package midevia;
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -37,6 +40,10 @@
    * When null, the forwarded event keeps the pressed button's own command, such as "text".
    */
   private String myActionCommand;
+  /**
+   * Codes of the buttons that stay disabled even while the palette as a whole is enabled.
+   */
+  private HashSet<Integer> myWithheldIcons = new HashSet<Integer>();
   private JToggleButton myButtonMark;
   private JToggleButton myButtonMarkCell;
   private JToggleButton myButtonContainer;
@@ -227,20 +234,40 @@
     
     
   /**
-   * Disables the component and each of the ten buttons, so no press can change the code.
+   * With false, disables the component and each of the ten buttons, so no press can change the
+   * code. With true, enables them again except those withheld by setIconAvailable.
    */
   public void setEnabled(boolean isEnabled) 
     {
     super.setEnabled(isEnabled);
-    myButtonMark.setEnabled(isEnabled);
-    myButtonMarkCell.setEnabled(isEnabled);
-    myButtonContainer.setEnabled(isEnabled);
-    myButtonText.setEnabled(isEnabled);
-    myButtonImage.setEnabled(isEnabled);
-    myButtonRectangle.setEnabled(isEnabled);
-    myButtonLine.setEnabled(isEnabled);
-    myButtonTable.setEnabled(isEnabled);
-    myButtonBarcode.setEnabled(isEnabled);
-    myButtonChart.setEnabled(isEnabled);
+    myButtonMark.setEnabled(isEnabled && isIconAvailable(-1));
+    myButtonMarkCell.setEnabled(isEnabled && isIconAvailable(-2));
+    myButtonContainer.setEnabled(isEnabled && isIconAvailable(0));
+    myButtonText.setEnabled(isEnabled && isIconAvailable(10));
+    myButtonImage.setEnabled(isEnabled && isIconAvailable(40));
+    myButtonRectangle.setEnabled(isEnabled && isIconAvailable(20));
+    myButtonLine.setEnabled(isEnabled && isIconAvailable(21));
+    myButtonTable.setEnabled(isEnabled && isIconAvailable(100));
+    myButtonBarcode.setEnabled(isEnabled && isIconAvailable(50));
+    myButtonChart.setEnabled(isEnabled && isIconAvailable(60));
+    }
+
+  /**
+   * Withholds or releases the button with the given code. The selection is left alone, even when
+   * the withheld button is the pressed one.
+   */
+  public void setIconAvailable(int Sel, boolean isAvailable)
+    {
+    if ( isAvailable )
+      myWithheldIcons.remove(Sel);
+    else
+      myWithheldIcons.add(Sel);
+    // Reapplies the overall state, so a released button stays off while the palette is disabled.
+    setEnabled(isEnabled());
+    }
+
+  public boolean isIconAvailable(int Sel)
+    {
+    return !myWithheldIcons.contains(Sel);
     }
   }
